The my-reviews list trusts the local copy too much. If reading the database fails, the user only gets an error: no server request is made, even when one was already due. And if the stored update time is later than the device clock, the local copy counts as fresh until the clock catches up, so old reviews stay on screen. A local copy that can't be read, or whose age makes no sense, should lead to a server refresh. A successful read inside the ten-minute window should still make no request, and existing callers should keep working as they are.

The choice in loadShopAndReview has three outcomes today. A forced load goes to the server, a load inside MY_REVIEWS_UPDATE_TIME uses only the database, and any other load reads the database first and then asks the server. The last two both begin with getMyReviewsFromDb, and neither has any plan for that read going wrong. The server holds the same reviews, so a failed local read should be a reason to ask it, not a reason to give up.

The stale case is the worse of the two. The request hangs off flatMap, which runs its function only when the database emits a list. If the read signals an error, flatMap passes the error on and getMyReviewsFromApi is never called, although the window had already expired and a refresh was due. A read that completes without emitting anything has the same effect, only silently: no list, no error and no request. In the fresh case a failed read goes straight to the subscriber, and the caller's onError consumer isn't attached at all.

The clock problem sits in the comparison itself. The age is the current time minus the stored time, and the only test is that it is below the limit, which any negative number passes. Suppose the clock ran an hour fast when the time was stored and was then corrected. The age is -3600000, which is less than 600000, so the copy counts as fresh. It keeps counting as fresh until the clock has covered that hour and ten more minutes, and only a forced load gets past it. I want a separate isLocalCopyFresh that also requires an age of at least zero. That same -3600000 then gives false, and the load shows the local list and refreshes it. An age of 240000 is still fresh, and exactly 600000 is still stale.

For the failed read in the fresh case, onErrorResumeNext is the natural operator, but its position matters. If it came after doOnNext(updateListConsumer), an exception thrown by the consumer while drawing a perfectly good list would look like a database failure and start a request. So the recovery has to sit directly on the read, with the consumer attached after it. That in turn means getMyReviewsFromApi can't push to the consumer itself, or the recovered list would be delivered twice. I therefore take the consumer out of both private loaders and let loadShopAndReview decide where each list is handed over. The fallback is wrapped in Observable.defer, so api.getMyReviews() isn't even called when the read succeeds.

In the stale case the subscriber must still see only the server result, while the consumer sees the local list first and the server list second. I turn a failed read into an empty stream, hand over whatever list there is, and then reduce the stream to a marker with map and defaultIfEmpty. Now flatMap always has something to react to, whether the read gave a list, gave nothing or failed. Replacing the failure with an empty list would be shorter, but the consumer would then receive that empty list and the screen would probably claim that the user has no reviews while the request is still running.

I also considered switchIfEmpty after the flatMap. It would fire whenever the server stream itself ended without a list, and the shared error handling might produce exactly that, which would mean a second request straight after the first. Deciding before the flatMap avoids this: one marker, one request. If the database stream emits several lists, each still leads to a request, as it does today.

The original read error is not passed on when the server takes over, and I think that is right. The server path still saves the reviews and reloads the joined list from the database, so a database that is truly broken fails again there and the subscriber hears of it. A passing failure ends with a list on screen. If the request itself fails, onError is called from the server path, which now also applies to a load inside the window whose read failed.

The signature and return type of loadShopAndReview stay as they are, so the call in MyReviewsPresenter needs no change. The header comment should state the new rule, and the remark that onError is never attached inside the window has to go, because it stops being true.

Tests should use a mocked api, DbStorage and PrefStorage. With an age of 240000 and a failing first read, I'd expect one request and one list at the consumer; with a successful read, no request. With an expired window and a failing or empty first read, I'd expect one request and no empty list beforehand. An update time an hour ahead should give two consumer calls and one list at the subscriber. A consumer that throws inside the window should cause no request.

@@ -2,7 +2,9 @@
  * Supplies the user's reviews joined with their shops, choosing between the local database and the
  * server by a ten-minute freshness window kept in PrefStorage. Both paths push each list to the
  * caller's consumer as a side effect. The server path stores the fetched reviews and the new
- * update time before reloading the joined list from the database.
+ * update time before reloading the joined list from the database. A local copy that cannot be read
+ * is replaced by a server load, and an update time later than the current clock never counts as
+ * fresh.
  */
 package smarty.sale.smartysale.interactors;
 
@@ -42,37 +44,47 @@
 
     public Observable<List<ReviewAndShop>> loadShopAndReview(boolean force, Consumer<List<ReviewAndShop>> updateListConsumer,
                                                        Consumer<Throwable> onError) {
-        if (force) return getMyReviewsFromApi(updateListConsumer, onError);
-        else {
-            // Example: a last update 240000 ms ago is under 600000, so only the database list is
-            // used and onError is never attached.
-            if (System.currentTimeMillis() - storage.loadLastMyReviewsUpdateTime() < MY_REVIEWS_UPDATE_TIME) {
-                return getMyReviewsFromDb(updateListConsumer);
-            } else {
-                // The database list reaches updateListConsumer, but flatMap passes only the server
-                // result downstream. The consumer therefore sees two lists while the subscriber
-                // sees one.
-                return getMyReviewsFromDb(updateListConsumer)
-                        .flatMap(v -> getMyReviewsFromApi(updateListConsumer, onError));
-            }
+        if (force) return getMyReviewsFromApi(onError).doOnNext(updateListConsumer);
+        if (isLocalCopyFresh()) {
+            // The server is asked only if the database read fails. The consumer is attached last,
+            // so an exception thrown by it never starts a request.
+            return getMyReviewsFromDb()
+                    .onErrorResumeNext(Observable.defer(() -> getMyReviewsFromApi(onError)))
+                    .doOnNext(updateListConsumer);
         }
+        // The database list reaches updateListConsumer, but flatMap passes only the server result
+        // downstream. The consumer therefore sees two lists while the subscriber sees one. A failed
+        // or empty read shows nothing, and defaultIfEmpty still lets the server load start.
+        return getMyReviewsFromDb()
+                .onErrorResumeNext(Observable.<List<ReviewAndShop>>empty())
+                .doOnNext(updateListConsumer)
+                .map(list -> true)
+                .defaultIfEmpty(false)
+                .flatMap(shown -> getMyReviewsFromApi(onError))
+                .doOnNext(updateListConsumer);
     }
 
-    private Observable<List<ReviewAndShop>> getMyReviewsFromApi(Consumer<List<ReviewAndShop>> updateListConsumer,
-                                                          Consumer<Throwable> onError) {
+    /**
+     * Example: a last update 240000 ms ago is under 600000 and fresh. A negative age means the
+     * clock was set back after the update, so the real age is unknown and the copy is stale.
+     */
+    private boolean isLocalCopyFresh() {
+        long age = System.currentTimeMillis() - storage.loadLastMyReviewsUpdateTime();
+        return age >= 0 && age < MY_REVIEWS_UPDATE_TIME;
+    }
+
+    private Observable<List<ReviewAndShop>> getMyReviewsFromApi(Consumer<Throwable> onError) {
         return api.getMyReviews()
                 .doOnError(onError)
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
                 .flatMap(dbStorage::saveReviews)
                 .flatMap(list -> dbStorage.loadMyReviewAndShop())
                 .doOnNext(v -> storage.saveLastMyReviewsUpdateTime(System.currentTimeMillis()))
-                .compose(RxTransformers.applySchedulers())
-                .doOnNext(updateListConsumer);
+                .compose(RxTransformers.applySchedulers());
     }
 
-    private Observable<List<ReviewAndShop>> getMyReviewsFromDb(Consumer<List<ReviewAndShop>> updateListConsumer) {
+    private Observable<List<ReviewAndShop>> getMyReviewsFromDb() {
         return dbStorage.loadMyReviewAndShop()
-                .compose(RxTransformers.applySchedulers())
-                .doOnNext(updateListConsumer);
+                .compose(RxTransformers.applySchedulers());
     }
 }
